Today the border switch only decides whether the program's border has a size. While the border is switched off, the type, direction and speed rows and the flicker toggle stay fully usable. A user can pick a frame, direction or speed for a border that is not drawn at all, and every pick is saved at once. Nothing on screen shows that these settings currently have no effect.

While the border is off, those rows and the flicker toggle should look inactive and refuse input. Switching the border on should make them usable again straight away. The state on opening the screen must match the saved border.

The screen edits the water-edging object of the program at MyApplication.currentProgramIndex. The border switch has no flag of its own in the bean. Turning it on writes a height of 60 and a width of 300. Turning it off writes 0 by 0. initData reads the state back by testing whether the width is 0. Beside the switch there are three rows, for type, direction and speed. Each starts a picker activity from onClick. There is also a flicker toggle that writes setFlicker straight into the bean and saves. None of these consult the switch, so the whole panel behaves the same whether the border exists or not.

That is the gap. The switch is the master setting, yet the screen never reflects this. With width 0, a user can tap the speed row, choose 8 in the picker, and end up with speed 8 saved in the JSON of a border that is not shown. Flicker can also be turned on for a border of size zero. The settings are harmless to the device, but the panel tells the user they matter when they do not. It also invites edits that are silently meaningless until the switch is turned on.

I want the switch to govern the other controls. When the border is off, the three rows and the flicker toggle should be disabled and drawn faded. When it is on, they should be enabled and fully opaque. This needs to happen in two situations. The first is when the screen opens and reads the saved state. The second is whenever the user flips the switch.

The ordering in onCreate matters here. initView runs first, then initData, then initListener. In initData, tb_switch.setToggleOn or setToggleOff is called before the toggle listener is registered. So even if the toggle fired its listener on a programmatic change, nothing would be listening yet. The opening state therefore cannot rely on the switch listener. initData has to apply the row state itself, right after it decides whether the border is on. All the views it touches are already found by initView, so this is safe at that point.

I will put the enabling logic in one private method that takes the on state. It calls setEnabled and setAlpha on layout_border_type, layout_border_direction, layout_border_spd and tb_flicker. The alpha is 1 when on and a named constant of 0.4 when off. setAlpha needs API 11, and the file already marks its background calls with @SuppressLint("NewApi"), so the helper carries the same annotation.

A disabled view with a click listener does not perform the click. That covers the rows. The flicker toggle is a custom view from the togglebutton library, which probably toggles through a click listener of its own. If so, setEnabled(false) stops it in the same way. This should be checked on a device.

Because clicks can be queued before the views are disabled, I also want onClick to refuse to start a picker when the current program's border width is 0. It is one early return at the top of onClick. It also states the rule where the pickers are launched, so a future row added to the switch cannot quietly bypass it. Its javadoc currently says each row only starts its picker activity, so it needs a sentence about the new condition.

The switch listener itself is the second place the state changes. Today it has two almost identical branches. Each repeats the long cast of MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex) to programDescribe twice, and each ends with its own BeanToJsonSave. Adding the row update to both branches would deepen that duplication. Instead I will compute the height and width from the on flag as 60 and 300, or 0 and 0. The variable names height and widhth stay as they are, and the existing values do not change. The listener then writes both sizes, applies the row state and saves once. The saved JSON is unchanged, because the same setHeight and setWidth calls with the same values are made, followed by the same save.

For the cast, I will add a small private accessor that returns the current program as com.velnofen.led.bean.json.programDescribe. The new code in the switch listener, initData and onClick all needs that bean. Writing the cast a fourth and fifth time would make the feature harder to read than the logic deserves. I will not touch the flicker listener or the handler, which still use the full cast. They work as they are, and rewriting them does not serve this feature.

I also considered storing a separate enabled flag for the border. That would change the stored format, which saved data and the device side probably rely on. The width test is the rule initData already uses, so the disabled state is derived from the same width != 0 test and needs no new field in the bean.

Another option was to hide the rows entirely while the border is off. I prefer fading them. Hiding would make the layout jump when the switch changes. Fading keeps the current values visible, so the user sees what will return when the border is switched back on. Turning the border off does not clear mode, speed, flicker or the picture paths. Only the size is reset, exactly as today. Those values therefore really do come back with the border, and showing them faded is honest.

Here are the two cases I care about. For a program whose water-edging width is 0, opening the screen today shows the switch off and all rows active. A tap on the speed row opens the picker. After the change, the switch shows off, the three rows and the flicker toggle sit at alpha 0.4 and are disabled, and onClick returns before building an Intent. For a program with width 300, everything is enabled at alpha 1, as now. Flipping the switch off then writes 0 by 0, fades the rows and saves. Flipping it back on writes 300 by 60, restores the rows and saves.

The static handler is not changed. It still accepts what -1, 0 and 1 and updates the bean whatever the switch state. The pickers that probably post to it can only be reached through the rows, which are now blocked while the border is off. Outside code posting to the handler keeps today's behaviour, which I do not want to change silently. The tv_border_playcontrol label has nothing to do with the border and stays active.

The class comment at the top says the two toggles write straight back to the bean and the three rows start pickers. That stays true, but it would hide the new condition, so I will add a sentence saying the rows and the flicker toggle are only usable while the border is on. A test should pin down four things. Opening with width 0 leaves the rows and tb_flicker disabled. Opening with a non-zero width leaves them enabled. Toggling the switch flips their enabled state and alpha together with the saved 300 by 60 or 0 by 0 size. A click delivered to a row while width is 0 starts no activity.

@@ -3,6 +3,8 @@
  * MyApplication.currentProgramIndex in the shared MyApplication.ps list. initData copies that
  * water-edging object and the program's play-control object into the views. The two toggles write
  * their changes straight back to the bean, and the three rows start separate picker activities.
+ * The rows and the flicker toggle are usable only while the border switch is on; while it is off
+ * they are disabled and drawn faded.
  * The static handler accepts messages with what -1, 0 or 1, carrying a border picture path, a
  * movement mode or a speed, and updates both the view and the bean. Each change is followed by
  * JsonDeal.BeanToJsonSave, so the saved JSON matches the beans after every edit.
@@ -43,6 +45,8 @@
 	 */
 	public static Handler handler;
 	Intent i;
+	/** Alpha given to the border rows and the flicker toggle while the border is switched off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,32 @@
 
 	}
 
+	/**
+	 * Returns the program being edited, the entry at MyApplication.currentProgramIndex.
+	 */
+	private com.velnofen.led.bean.json.programDescribe currentProgram() {
+		return (com.velnofen.led.bean.json.programDescribe) MyApplication.ps
+				.getProgramDescribe().get(MyApplication.currentProgramIndex);
+	}
+
+	/**
+	 * A border with width 0 is switched off. While it is off the type, direction and speed rows
+	 * and the flicker toggle cannot be used and are drawn faded, so no setting of a border that is
+	 * not shown can be changed. Their values stay in the bean and return with the border.
+	 */
+	@SuppressLint("NewApi")
+	private void setBorderRowsEnabled(boolean on) {
+		float alpha = on ? 1f : DISABLED_ROW_ALPHA;
+		layout_border_type.setEnabled(on);
+		layout_border_type.setAlpha(alpha);
+		layout_border_direction.setEnabled(on);
+		layout_border_direction.setAlpha(alpha);
+		layout_border_spd.setEnabled(on);
+		layout_border_spd.setAlpha(alpha);
+		tb_flicker.setEnabled(on);
+		tb_flicker.setAlpha(alpha);
+	}
+
 	private void initListener() {
 		layout_border_type.setOnClickListener(this);
 		layout_border_direction.setOnClickListener(this);
@@ -68,36 +98,18 @@
 
 		// The switch has no flag of its own. Turning it on writes a fixed size of 300 wide by 60
 		// high into the water-edging bean, and turning it off writes 0 by 0. initData later treats
-		// a width other than 0 as on.
+		// a width other than 0 as on. The other border rows and the flicker toggle follow the
+		// switch, enabled while it is on and disabled while it is off.
 		tb_switch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					int height = 60;
-					int widhth = 300;
-					((com.velnofen.led.bean.json.programDescribe) MyApplication.ps
-							.getProgramDescribe().get(
-									MyApplication.currentProgramIndex))
-							.getWaterEdging().setHeight(height);
-					((com.velnofen.led.bean.json.programDescribe) MyApplication.ps
-							.getProgramDescribe().get(
-									MyApplication.currentProgramIndex))
-							.getWaterEdging().setWidth(widhth);
-					JsonDeal.BeanToJsonSave(SingleProgram_Pop_Border_PlayControl.this);
-				} else {
-					int height = 0;
-					int widhth = 0;
-					((com.velnofen.led.bean.json.programDescribe) MyApplication.ps
-							.getProgramDescribe().get(
-									MyApplication.currentProgramIndex))
-							.getWaterEdging().setHeight(height);
-					((com.velnofen.led.bean.json.programDescribe) MyApplication.ps
-							.getProgramDescribe().get(
-									MyApplication.currentProgramIndex))
-							.getWaterEdging().setWidth(widhth);
-					JsonDeal.BeanToJsonSave(SingleProgram_Pop_Border_PlayControl.this);
-				}
+				int height = on ? 60 : 0;
+				int widhth = on ? 300 : 0;
+				currentProgram().getWaterEdging().setHeight(height);
+				currentProgram().getWaterEdging().setWidth(widhth);
+				setBorderRowsEnabled(on);
+				JsonDeal.BeanToJsonSave(SingleProgram_Pop_Border_PlayControl.this);
 			}
 
 		});
@@ -123,13 +135,14 @@
 	@SuppressLint("NewApi")
 	private void initData() {
 		// 开关初化
-		if (((com.velnofen.led.bean.json.programDescribe) MyApplication.ps
-				.getProgramDescribe().get(MyApplication.currentProgramIndex))
-				.getWaterEdging().width != 0) {
+		// The switch listener is not registered yet, so the rows are set here as well.
+		boolean borderOn = currentProgram().getWaterEdging().width != 0;
+		if (borderOn) {
 			tb_switch.setToggleOn();
 		} else {
 			tb_switch.setToggleOff();
 		}
+		setBorderRowsEnabled(borderOn);
 		// 边框类型与图片显示
 		Bitmap bitmap = BitmapFactory
 				.decodeFile(((com.velnofen.led.bean.json.programDescribe) MyApplication.ps
@@ -194,11 +207,15 @@
 	}
 
 	/**
-	 * Each row only starts its picker activity. In this class the bean changes only through the
-	 * toggles and the handler.
+	 * Each row only starts its picker activity, and only while the border is switched on, that is
+	 * while its width is not 0. In this class the bean changes only through the toggles and the
+	 * handler.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (currentProgram().getWaterEdging().width == 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_border_type:
 			i = new Intent(this, SingleProgram_Pop_Border_Type.class);
